In the highlight photo groups, every small image sits in its own wrapper container that only gives it half of the row. The same wrapper is written out four times across the two group layouts, which hides the simple pairing and makes the layouts easy to change inconsistently. Simplify this so that each pair reads directly as two images with a gap, with sizes, order and tap behaviour unchanged.

Branch1Style and Branch2Style both build a Row of two small images with an 8dp Spacer between them. Each image is wrapped in a Box whose only jobs are to carry Modifier.weight(1f) and to align its content at TopStart. The Box is there because SmallAsyncImage accepts only the image and the imageClick callback, so a caller has no way to hand it a weight. As a result, the same six-line wrapper appears four times, and the only thing that differs between the copies is the list index.

The alignment does no real work. SmallAsyncImage already calls fillMaxWidth, so the image spans the whole Box, and the Box takes its height from the image. I can therefore let SmallAsyncImage take a modifier and put the weight directly on the image. The parameter goes last and defaults to Modifier, which is the usual Compose shape and keeps the order of the existing arguments. The function is private, so no other file can be calling it.

I considered making SmallAsyncImage an extension on RowScope that applies the weight itself. That would tie an image composable to one kind of parent, and the layout decision belongs to the Row that makes it. A shared composable for the whole pair is also possible, since the two rows differ only in their indexes. Once the wrappers are gone, though, each row's content is just two image calls and a Spacer, so another layer would save little and would hide which list entries go where.

The modifier order needs care. The caller's modifier has to start the chain, ahead of fillMaxWidth, height, clip and clickableWithoutRipple, so that the weight settles the width first and the clipping and tap area still cover the final image bounds. Take a Row that is 328dp wide. Today the 8dp gap leaves 320dp, each Box gets 160dp, and the image fills it. With the weight on the image, the Row gives each image 160dp directly, and fillMaxWidth keeps it at that width. In a 600dp Row both forms give 296dp per image. The height still comes from imageHeight in both cases. With a weight, fillMaxWidth is redundant, but I keep it so that a call with the default modifier still fills its parent.

The existing comment about equal weights stays true, because the weights are still set in the Row. The description of SmallAsyncImage should say that the caller controls the width through modifier. A UI test should pin down that both small images in a group have equal widths with an 8dp gap, for both layouts. It should also check that a tap returns the matching BrandImage: list[1] and list[2] in Branch1Style, and list[0] and list[1] in Branch2Style. The images have a null contentDescription, so such a test probably has to find them by position or by click action.

@@ -146,19 +146,9 @@
             verticalAlignment = Alignment.Top) {
             // Equal weights split the row evenly between the two small images, leaving the 8dp
             // spacer between them.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SmallAsyncImage(list[1], imageClick)
-            }
+            SmallAsyncImage(list[1], imageClick, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SmallAsyncImage(list[2], imageClick)
-            }
+            SmallAsyncImage(list[2], imageClick, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -176,19 +166,9 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SmallAsyncImage(list[0], imageClick)
-            }
+            SmallAsyncImage(list[0], imageClick, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SmallAsyncImage(list[1], imageClick)
-            }
+            SmallAsyncImage(list[1], imageClick, modifier = Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(8.dp))
         BrandBigAsyncImage(list[2], imageClick)
@@ -259,10 +239,11 @@
 }
 
 /**
- * Half-width image used in pairs; its height is its column width scaled by 1.075.
- */
-@Composable
-private fun SmallAsyncImage(image: BrandImage, imageClick: (image: BrandImage) -> Unit) {
+ * Half-width image used in pairs; its height is its column width scaled by 1.075. The caller sets
+ * the width through modifier, for example with a weight in a Row.
+ */
+@Composable
+private fun SmallAsyncImage(image: BrandImage, imageClick: (image: BrandImage) -> Unit, modifier: Modifier = Modifier) {
     // Calculate the height of the image
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Subtracts the 32dp of side padding and the 8dp gap, then halves the rest for one column. For
@@ -278,7 +259,7 @@
     AsyncImage(
         model = image.imageUrl,
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(imageHeight)
             .clip(RoundedCornerShape(8.dp))
